Per-device password-tip flags are written under a key built from each camera's DID, but nothing ever deletes them. When a camera is removed from the app, its flag stays in the settings file forever. If the same DID is added again later, it silently inherits the old "already shown" state. There is also no way to put the user-facing switches (alarm ring, push, list mode, show-password tip) back to their defaults short of clearing app data.

We need three things. We need a way to forget one device's tip state. We need a way to prune the tip states down to the devices that still exist. We also need a reset that restores the switches to their defaults. The cached push token and the saved Wi-Fi password must be kept through the reset.

Today every value lives in one private preferences file under a fixed key. The password-tip state is the one exception: `setChangePwdTipState` and `getChangePwdTipState` each build a key by concatenating the DID, an underscore and `CFG_CHANGE_PWD_TIP`. So DID "ABC123" lands under "ABC123_CHANGE_PWD_TIP". The getter falls back to true for a DID that was never written. The program's player screen writes false once the tip has been shown and reads it back on the next visit.

The gap is that the class only ever puts values, never removes them. For fixed keys this does little harm, because there are only a handful of them. For the per-device key it means one entry per camera the user has ever added, and nothing cleans up after a camera is deleted. Worse, the only way a caller could "clear" a device today is `setChangePwdTipState(ctx, did, true)`. That still writes a key, and it hard-codes the default in the caller instead of letting the getter's default apply. If the getter's default ever changed, those stale explicit trues would not follow.

The second gap is a reset. Each getter carries its own default: true for alarm ring, push and show-password, and "0" for list mode. Returning to those defaults today means calling four setters with the right literal values. That duplicates knowledge that belongs in the getters. Removing the keys instead lets every getter's own default apply again, with no duplicated literals.

Before adding anything, I want the per-device key built in exactly one place. Right now the concatenation appears twice, once in the setter and once in the getter, and the new removal and pruning code needs it too. The getter's comment even says it "must build the same key as the setter", which is exactly the kind of rule a helper should enforce. I add a private constant `CHANGE_PWD_TIP_SUFFIX` equal to "_" plus `CFG_CHANGE_PWD_TIP`, and a private `changePwdTipKey(did)` that returns `did + CHANGE_PWD_TIP_SUFFIX`. String concatenation turns a null DID into "null", so the key for a null DID stays "null_CHANGE_PWD_TIP". Stored data keeps its exact format, which matters because existing installs already have these keys on disk. The setter's comment describing the key shape stays true. I reword the getter's comment so that it refers to the shared helper.

Forgetting one device is a plain `removeChangePwdTipState(context, did)`. It opens an editor, removes `changePwdTipKey(did)` and commits, matching how every setter here uses commit and ignores its result. Afterwards the getter reads the default true again. That is the behaviour a freshly added camera should have.

Pruning needs to find the per-device keys without knowing the DIDs in advance. `SharedPreferences.getAll()` returns a copy of every entry, so I can iterate its key set while queuing removals on an editor without disturbing the iteration. A key belongs to the tip state if it ends with the suffix. Taking the part before the suffix recovers the DID, and DIDs that contain underscores themselves still work because only the trailing suffix is stripped. None of the other fixed keys end with "_CHANGE_PWD_TIP", so nothing else is touched. The public method is `retainChangePwdTipStates(context, dids)`, which drops every tip entry whose DID is not in the given collection.

I chose a "retain these" form over a "remove these" list on purpose. The caller that knows which cameras exist is the camera list. It can pass its current DIDs without having to work out what disappeared. Passing null or an empty collection drops every tip entry.

The scan lives in a private `removeChangePwdTipKeys(settings, editor, keep)` that only queues removals on an editor it is given. The reset can then reuse it inside its own single commit, instead of committing twice.

One edge case concerns the key written for a null DID. It decodes back to the string "null", not to a Java null, so it survives pruning only if the caller literally passes "null". In practice such an entry is a leftover from a bad call, and dropping it is the right outcome. `contains` is only ever called with the decoded string, never with null, so collections that reject null lookups are safe. An empty DID gives the key "_CHANGE_PWD_TIP" and decodes to "". It is handled the same way.

The reset, `resetToDefaults(context)`, removes `CFG_ALARM_STATUS`, `CFG_PUSH_STATUS`, `CFG_LIST_MODE` and `CFG_SHOW_PWD`, queues removal of all tip keys, and commits once. It deliberately leaves `CFG_XG_TOKEN` and `CFG_WIFI_PWD` alone. The token is a push registration the app obtained, not a preference, and losing it would break push until the next registration. The Wi-Fi password is stored user input for the smart-connect screen, not a switch with a default. Keeping both also means the reset cannot disturb anything a server might rely on.

A caveat belongs in the reset's Javadoc. The main activity probably copies the push and alarm-ring switches into shared static fields at start-up. Those copies are not refreshed by a reset, so whoever calls it must re-read the getters.

Here is a concrete example. Suppose "ABC123" and "XYZ9" both have the tip stored as false. Today both keys stay forever, and `getChangePwdTipState(ctx, "XYZ9")` returns false even after that camera is deleted and re-added. After `retainChangePwdTipStates(ctx, ["ABC123"])`, the "XYZ9_CHANGE_PWD_TIP" key is gone, so the same read returns true while "ABC123" still reads false. For the reset, suppose push is stored false, list mode is "1" and the token is "t1". Today the only way back is four setter calls with literal defaults. After `resetToDefaults(ctx)`, `getPushState` returns true, `getListMode` returns "0" (which the camera fragment parses as 0), and `getXGToken` still returns "t1".

Nothing existing changes for callers. Every getter and setter keeps its signature, key and default. The only stored-format question is the per-device key, and the helper reproduces it character for character. The file header says every getter supplies its own default, so I extend it to say that removing a key brings that default back, and to list the new ways per-device entries can go away. The new code needs `java.util.Collection` and `java.util.Map`, so both imports go in above the Android ones.

Tests should pin down the following. The getter returns true after `removeChangePwdTipState` for a DID that had been set false. Retain keeps listed DIDs, including one containing underscores, and drops the rest. Retain with null clears every tip entry but leaves push, alarm, list mode and the token alone. `resetToDefaults` makes `getPushState`, `getRingAlarmState` and `getShowPwdState` return true and `getListMode` return "0", while `getXGToken` and `getWiFiPwd` return what was stored before. One existing alarm test asserts push and ring are false after switching them off. A sibling case can then call the reset and assert they read true again.

@@ -1,10 +1,15 @@
 /*
  * Stores app settings in one private SharedPreferences file, each value under a fixed key. Every
  * setter writes through an editor and commit, which saves before returning; its boolean result is
- * ignored. Every getter supplies its own default for a key that was never written. The
- * password-tip setting is stored per device by prefixing its key with the DID.
+ * ignored. Every getter supplies its own default for a key that was never written, and removing
+ * a key brings that default back. The password-tip setting is stored per device by prefixing its
+ * key with the DID; those entries can be dropped one device at a time, pruned to the devices
+ * still in use, or cleared together with the other switches by a reset.
  */
 package com.galtelor.base;
+
+import java.util.Collection;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +29,22 @@
 	private static final String CFG_CHANGE_PWD_TIP = "CHANGE_PWD_TIP";
 	private static final String CFG_SHOW_PWD = "SHOW_PWD";
 	
+	/**
+	 * Suffix shared by every per-device password-tip key; the full key is the DID followed by
+	 * this suffix.
+	 */
+	private static final String CHANGE_PWD_TIP_SUFFIX = "_" + CFG_CHANGE_PWD_TIP;
+	
+	/**
+	 * Builds the per-device key for the password-tip state. A null DID gives
+	 * "null_CHANGE_PWD_TIP", as plain string concatenation always has.
+	 * @param did
+	 * @return
+	 */
+	private static String changePwdTipKey(String did) {
+		return did + CHANGE_PWD_TIP_SUFFIX;
+	}
+	
 	
 	/**
 	 * 缓存信鸽token
@@ -154,7 +175,7 @@
 		
 		// One key per device; e.g. DID "ABC123" gives "ABC123_CHANGE_PWD_TIP", and a null DID
 		// gives "null_CHANGE_PWD_TIP".
-		String strKey = did+"_"+CFG_CHANGE_PWD_TIP;
+		String strKey = changePwdTipKey(did);
 		localEditor.putBoolean(strKey, bState);
 		localEditor.commit();
 	}
@@ -168,9 +189,59 @@
 	public static boolean getChangePwdTipState(Context context, String did) {
 		SharedPreferences settings = context.getSharedPreferences(CFG_APP_SETTING, Context.MODE_PRIVATE);
 		
-		String strKey = did+"_"+CFG_CHANGE_PWD_TIP;
-		// Must build the same key as the setter; a DID never written reads true.
+		String strKey = changePwdTipKey(did);
+		// Built by the same helper as the setter; a DID never written reads true.
 		return settings.getBoolean(strKey, true);
+	}
+	
+	/**
+	 * 删除某设备的密码提示状态
+	 * Forgets the password-tip state of one device, e.g. after its camera is deleted, so the key
+	 * does not stay behind. The next read for that DID gives the default true again.
+	 * @param context
+	 * @param did
+	 */
+	public static void removeChangePwdTipState(Context context, String did) {
+		SharedPreferences settings = context.getSharedPreferences(CFG_APP_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = settings.edit();
+		localEditor.remove(changePwdTipKey(did));
+		localEditor.commit();
+	}
+	
+	/**
+	 * 仅保留指定设备的密码提示状态
+	 * Keeps the password-tip state only for the given devices and drops every other per-device
+	 * entry, so cameras no longer in the list leave nothing behind.
+	 * @param context
+	 * @param dids DIDs still in use; null or empty drops every entry
+	 */
+	public static void retainChangePwdTipStates(Context context, Collection<String> dids) {
+		SharedPreferences settings = context.getSharedPreferences(CFG_APP_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = settings.edit();
+		removeChangePwdTipKeys(settings, localEditor, dids);
+		localEditor.commit();
+	}
+	
+	/**
+	 * Queues on the editor the removal of every per-device password-tip key whose DID is not in
+	 * keep; a null keep removes them all. Other keys are never touched.
+	 * @param settings
+	 * @param editor
+	 * @param keep
+	 */
+	private static void removeChangePwdTipKeys(SharedPreferences settings,
+			SharedPreferences.Editor editor, Collection<String> keep) {
+		// getAll returns a copy, so queuing removals while iterating is safe.
+		Map<String, ?> all = settings.getAll();
+		for (String key : all.keySet()) {
+			if (!key.endsWith(CHANGE_PWD_TIP_SUFFIX)) {
+				continue;
+			}
+			String did = key.substring(0, key.length() - CHANGE_PWD_TIP_SUFFIX.length());
+			if (keep == null || !keep.contains(did)) {
+				editor.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -198,4 +269,25 @@
 		// Defaults to true.
 		return settings.getBoolean(CFG_SHOW_PWD, true);
 	}
+	
+	/**
+	 * 恢复默认设置
+	 * Restores the alarm ring, push, list mode and show-password-tip switches to their defaults
+	 * and forgets the password-tip state of every device, all in one commit. The cached push
+	 * token and the saved Wi-Fi password are kept. Values callers have already read into memory
+	 * are not refreshed; they must read the getters again.
+	 * @param context
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(CFG_APP_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = settings.edit();
+		
+		// Removing the keys lets each getter's own default apply again.
+		localEditor.remove(CFG_ALARM_STATUS);
+		localEditor.remove(CFG_PUSH_STATUS);
+		localEditor.remove(CFG_LIST_MODE);
+		localEditor.remove(CFG_SHOW_PWD);
+		removeChangePwdTipKeys(settings, localEditor, null);
+		localEditor.commit();
+	}
 }
